Lists handed out by the planner's item holder are supposed to be empty after a full clear, even when someone still holds a reference to them. That fails for any list that was swapped for another under the same key: the clear no longer knows about it, so its holder keeps seeing items from the previous plan. Make a full clear empty those swapped-out lists too, for both position and id lists. Swapping must still leave the old list's contents alone at that moment, and passing null must still change nothing.

The header comment makes a promise: clearAll empties each registered list before it drops the keys, so lists that callers still hold are emptied too. The first half is accurate, but the conclusion is too broad. It only holds for lists that are registered at the moment of the clear. Both putPositionList and putIdList call put on their sparse array directly, and that overwrites whatever list sat under the key. From then on nothing in this class refers to the overwritten list, so clearAll has no way to reach it.

Since the get methods create and register a list so that callers can add to the result directly, holding on to such a reference is the intended use. Take a caller that gets the list for key 0, call it A, and adds two items. Something then calls putPositionList(0, B), where B holds one item. Under the present lines the array maps 0 to B only. After clearAll, B is empty, but A still has its two items, and its holder sees leftovers of a plan that is meant to be gone. With the new lines, A is remembered when B takes its place, and clearAll leaves both A and B with size 0.

The simplest alternative is to clear the old list inside the put. I reject it because the comment on putPositionList states that the old list is not cleared on replacement, and a caller may well be reading from the old list while it builds or installs the new one. Copying the new items into the existing list would keep A registered, but then B would no longer be the registered object, and later additions to B would be lost to the holder. Deferring the emptying to clearAll respects both comments: replacement stays harmless, and the full clear becomes complete.

So I keep one extra list, replacedLists, and route both puts through a small private method, replaceList. It looks up the current entry, remembers it if there is one and it is a different object, and then stores the new list. One shared collection is enough for both maps, because by the time it is used the key and the kind no longer matter; the only thing left to do is to empty the contents.

The comparison has to be by identity. List equality compares contents, so two separate empty lists count as equal, and an equals check would skip remembering A whenever A and B happen to match at the moment of the swap, although A may be filled afterwards. Registering the same object again displaces nothing and is not recorded. If A is replaced by B and then put back, A is both registered and remembered, so it is cleared twice, which does no harm.

The null check stays in the two put methods, so putPositionList(0, null) still leaves the existing entry alone and records nothing. clearAll empties the registered lists first, then the replaced ones, and then forgets the latter, so a later clear does not touch lists from an earlier round. The program's planner creates this holder and calls clearAll on it, and that call needs no change.

Two consequences are worth accepting openly. A replaced list now stays referenced until the next clearAll, which is the same lifetime a registered list already has. And a caller that swaps a list out in order to keep its contents beyond the clear will now find it empty; that is the behaviour being asked for, but the callers of the put methods still have to be checked for it. A replaced list that is non-empty and refuses modification would also make the clear throw, though a registered list of that sort should probably do so already.

A test should pin down four things: a replaced list keeps its items right after the put, it is empty after clearAll, the same holds for id lists, and a null put leaves the registered list in place. A further case should replace an empty list with another empty one, add to the first, and expect it to be emptied, since that is what guards the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds item lists for a planner: two SparseArrays of lists keyed by int, plus four plain lists.
  * The get methods create and register an empty list for a missing key, so callers can add to the
- * result directly. clearAll empties each registered list before dropping the keys, so lists that
- * callers still hold are emptied too.
+ * result directly. clearAll empties each registered list before dropping the keys, and each list
+ * that a put has replaced since the last clear, so lists that callers still hold are emptied too.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -20,9 +20,11 @@
     public List hiddenItems;
     public List pendingItems;
     final LayoutPlanner host;
+    private List replacedLists;
 
     PendingItemLists(final LayoutPlanner host) {
         this.host = host;
+        this.replacedLists = new ArrayList();
         this.positionLists = new SparseArray();
         this.idLists = new SparseArray();
         this.pendingItems = new ArrayList();
@@ -32,12 +34,12 @@
     }
 
     /**
-     * A null list is ignored and keeps any existing entry; a non-null list replaces the entry
-     * without clearing the old list.
+     * A null list is ignored and keeps any existing entry; a non-null list replaces the entry.
+     * The old list keeps its items for now and is emptied by the next clearAll.
      */
     public final void putPositionList(final int key, final List list) {
         if (list != null) {
-            this.positionLists.put(key, list);
+            this.replaceList(this.positionLists, key, list);
         }
     }
 
@@ -53,10 +55,25 @@
         return list;
     }
 
+    /**
+     * Treats null and replaced lists the same way as putPositionList.
+     */
     public final void putIdList(final int key, final List list) {
         if (list != null) {
-            this.idLists.put(key, list);
+            this.replaceList(this.idLists, key, list);
         }
+    }
+
+    /**
+     * Stores the list and remembers the one it displaces, so that clearAll can still empty it.
+     * Compares by identity, because two different lists with the same items are equal.
+     */
+    private void replaceList(final SparseArray lists, final int key, final List list) {
+        final List replaced = (List) lists.get(key);
+        if (replaced != null && replaced != list) {
+            this.replacedLists.add(replaced);
+        }
+        lists.put(key, list);
     }
 
     public final List getIdList(final int key) {
@@ -86,9 +103,20 @@
         this.idLists.clear();
     }
 
+    /**
+     * Empties the lists that were displaced since the last clear, then forgets them.
+     */
+    private void clearReplacedLists() {
+        for (int i = 0; i < this.replacedLists.size(); ++i) {
+            ((List) this.replacedLists.get(i)).clear();
+        }
+        this.replacedLists.clear();
+    }
+
     final void clearAll() {
         this.clearPositionLists();
         this.clearIdLists();
+        this.clearReplacedLists();
         this.pendingItems.clear();
         this.extraItems.clear();
         this.hiddenItems.clear();
